The device config request for the old report service can only be sent in two forms: plain, with no bizMap at all, or marked as a security info request with a bizMap that holds nothing but the fixed type. There is no way to send another request type or any extra biz parameters, such as the scene that asked for the config. Callers need a way to do both. The caller's map must never be shared with or changed by the converted request, and a type the caller passes must not be overridden by its own parameters.

Today the config path into the old report service has two converters. convertConfigRequest copies os, apdid and the device data map into a fresh ReportRequest and leaves bizMap null. convertSecInfoRequest calls it, gives the result a new HashMap as bizMap and puts "type" → "secInfo" into it. Both the key and the value are literals inside that one method. Nothing else in the file writes a bizMap for a config request.

So the report service tells config request kinds apart by the "type" entry in bizMap, but the SDK can only ever produce one kind. A caller that wants to add context, for example which scene triggered the security info fetch, has two options. It can take the ReportRequest and poke at its public bizMap field by hand, or it can add yet another hard-coded method per type. The first spreads knowledge of the wire key across callers. The second does not scale and still cannot carry parameters.

What I want is one general converter for a typed config request. It takes the request, the type and an optional map of extra biz parameters. The security info converter becomes a thin call into it with the secInfo type. I will overload convertConfigRequest with a three-argument form rather than invent a new name. It produces the same fields as the one-argument form plus a bizMap, so the shared name reads naturally. I will also add a two-argument convertSecInfoRequest for callers that want secInfo plus parameters. The one-argument convertSecInfoRequest and convertConfigRequest keep their signatures, so every existing call still compiles and gets the same object.

The "type" key and the "secInfo" value move into two private constants, BIZ_TYPE_KEY and SEC_INFO_TYPE. Once the key is used from the general method and indirectly from both sec info overloads, a single definition avoids the literals drifting apart. They stay private because nothing outside this file should build bizMap itself. The values are character for character what the code sends today, so the server sees the same entry.

The bizMap of a typed request is always a new HashMap. The existing comment in convertSecInfoRequest already promises that adding the type never changes the DeviceConfigRequest. The new method has to keep that promise for the caller's parameter map too. If I assigned bizParams by reference, as the file does for dataMap, putting the type into it would write into the caller's map. A later change by the caller would also show up in a request that may still be queued. So I copy the entries one by one into the fresh map. The file header says map fields are assigned by reference. That is now false for this one case, so the header comment has to name the typed bizMap as the exception.

I build the map in place on r.bizMap instead of in a helper that returns a Map. The existing code does r.bizMap = new HashMap<>() and relies on the diamond to infer the field's type. It only ever puts String keys and values into it. Keeping that pattern means I make no assumption about the declared generic type of ReportRequest.bizMap beyond what the file already relies on.

Ordering matters for one edge case. If bizParams itself contains a "type" entry, the caller's explicit type argument should win, since that argument is the whole point of the method. So I copy the parameters first and put the type last, with a short comment saying why. For example, type "secInfo" with parameters {"type" → "other", "scene" → "login"} gives a bizMap of {"scene" → "login", "type" → "secInfo"}.

Entries with a null key or a null value are skipped. HashMap would accept them, but a null key or value in a map sent to a server is almost certainly a caller mistake. Dropping it is kinder than sending something the other side probably cannot parse. A null bizParams simply means no extra parameters. That is what the existing one-argument convertSecInfoRequest now passes, so its result stays exactly {"type" → "secInfo"}.

A null or empty type throws IllegalArgumentException with the message "type must not be null or empty". Without a type the request is just a plain config request, and convertConfigRequest already covers that. Silently sending an empty type would produce a request the report service probably treats as unknown. The check runs before the request is touched. So a null request with a valid type still throws NullPointerException from convertConfigRequest, as it does today. A null request together with a null type throws IllegalArgumentException instead. The javadoc says both.

Under the present lines, convertSecInfoRequest(req) with os "android", apdid "A1" and some device data gives a ReportRequest with those three fields. Its bizMap is a new map {"type" → "secInfo"}, and every other field is null. Under the new lines the same call goes through convertSecInfoRequest(req, null) and then convertConfigRequest(req, "secInfo", null). It gives the same three fields and a new map with the same single entry, so the RPC service sees no difference. With parameters {"scene" → "login", "extra" → null}, the new two-argument call gives bizMap {"scene" → "login", "type" → "secInfo"}. The caller's map is unchanged and still holds its null entry.

The edge config path cannot take part. EdgeConfigRequest has no bizMap, as the javadoc of convertConfigRequestNewRpc already says. I will not add anything there. I only extend that comment to say that a request type and biz parameters cannot travel on this path, so a typed request has to go to the report service model. The result converters stay as they are, since the answer shape does not depend on the request type.

The RPC service code probably still calls only the one-argument forms for now. Wiring a typed request into it is a separate step. The new methods are static and public like their neighbours, so that code can adopt them later without further change here.

A test should pin down several things. The one-argument convertSecInfoRequest still yields exactly {"type" → "secInfo"} and leaves token, umidToken, rpcVersion and dataMap as before. A "type" entry in the parameters never overrides the given type. Null keys and null values are dropped. The caller's parameter map is neither changed by the call nor aliased by the result: putting a new entry into it afterwards must not show up in bizMap. A null or empty type throws IllegalArgumentException. Finally, the one-argument convertConfigRequest still leaves bizMap null.

@@ -2,8 +2,10 @@
  * Converts between the SDK's request and result models and the RPC service models, field by field,
  * in both directions. The request converters build a new service model for each call. Every answer
  * converter returns null for a null answer. Map fields are assigned by reference, so a later
- * change to a request's map shows in the converted object and the reverse. The old report service
- * and the edge config service both produce the same DeviceConfigResult shape.
+ * change to a request's map shows in the converted object and the reverse. The one exception is
+ * the bizMap of a typed config request, which is always a new map holding copies of the type and
+ * the caller's biz parameters. The old report service and the edge config service both produce the
+ * same DeviceConfigResult shape.
  */
 package com.alipay.alipaysecuritysdk.mpaas.legacy.rpc.tool;
 
@@ -28,6 +30,12 @@
  * (no call made) stays null; a failed device report answer has status 2 (network failed).
  */
 public class ConvertUtil {
+
+    /** The bizMap key that tells the report service which kind of config request it gets. */
+    private static final String BIZ_TYPE_KEY = "type";
+
+    /** The type value of a security info request. */
+    private static final String SEC_INFO_TYPE = "secInfo";
 
     /**
      * Copies every request field as it is, nulls included; a null request throws
@@ -85,14 +93,45 @@
         return r;
     }
 
+    /**
+     * The config request, marked with the given type in bizMap together with any extra biz
+     * parameters. The other fields come from convertConfigRequest unchanged. bizMap is always a new
+     * map: neither the DeviceConfigRequest nor bizParams is changed, and later changes to bizParams
+     * do not show in the result. A null bizParams adds nothing. Entries with a null key or a null
+     * value are left out, and a "type" entry in bizParams never replaces the given type. A null or
+     * empty type throws IllegalArgumentException; a null request with a valid type throws
+     * NullPointerException.
+     */
+    public static ReportRequest convertConfigRequest(DeviceConfigRequest request, String type,
+                                                     Map<String, String> bizParams) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        ReportRequest r = convertConfigRequest(request);
+        r.bizMap = new HashMap<>();
+        if (bizParams != null) {
+            for (Map.Entry<String, String> entry : bizParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    r.bizMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The type goes in last, so a "type" entry in bizParams cannot replace it.
+        r.bizMap.put(BIZ_TYPE_KEY, type);
+        return r;
+    }
+
     /** The config request, marked as a security info request in bizMap. */
     public static ReportRequest convertSecInfoRequest(DeviceConfigRequest request) {
-        // bizMap is a new map here, so adding the secInfo type never changes the
-        // DeviceConfigRequest. The other fields come from convertConfigRequest unchanged.
-        ReportRequest r = convertConfigRequest(request);
-        r.bizMap = new HashMap<>();
-        r.bizMap.put("type", "secInfo");
-        return r;
+        return convertSecInfoRequest(request, null);
+    }
+
+    /**
+     * The config request, marked as a security info request in bizMap and carrying the given extra
+     * biz parameters, copied as described for the typed convertConfigRequest.
+     */
+    public static ReportRequest convertSecInfoRequest(DeviceConfigRequest request, Map<String, String> bizParams) {
+        return convertConfigRequest(request, SEC_INFO_TYPE, bizParams);
     }
 
     public static DeviceConfigResult convertConfigResult(ReportResult result) {
@@ -113,7 +152,8 @@
 
     /**
      * Same three fields as convertConfigRequest, but into the edge config service's model, which
-     * has no token or bizMap.
+     * has no token or bizMap. A request type and biz parameters therefore cannot be sent on this
+     * path; a typed request needs the report service model.
      */
     public static EdgeConfigRequest convertConfigRequestNewRpc(DeviceConfigRequest request) {
         EdgeConfigRequest r = new EdgeConfigRequest();
